The Excel binding event carries the key list, the rows, the selected row index and the selected key index, but it offers no way to ask what those indexes point at. Each receiver has to index into the lists itself. It also has to work out on its own whether -1 or an out-of-range index means "nothing bound" and whether the row really exists. The row count travels separately from the rows and can disagree with them.

The event should be able to answer three things directly:
- whether a key is really bound,
- which key bean that is,
- what the selected row and the bound cell hold.

When any of these is missing, it should answer with nothing rather than an index error.

Today the event is a plain holder. The full constructor copies eleven arguments into fields. The six-argument constructor copies only the workbook-level ones: the key list, the path, the row count, the selected row, the rows and the workbook name. Every accessor hands back its field unchanged. Nothing in the class relates one field to another. Yet the class exists to describe "this element is bound to key number N, and row M is the current row". Any receiver that wants the actual text has to reach into `excelData` and `excelKeyData` and index them itself.

That indexing is where things go wrong. `selectKeyPosition` starts at -1, which the field comment documents as "no key selected". The six-argument constructor never touches it, so it stays -1 until someone calls `setSelectKeyPosition`. The drawing board fragment does exactly that after building the event. A receiver indexing `excelKeyData.get(getSelectKeyPosition())` therefore has to remember the -1 case every time.

The row side is worse. `dataMaxLineCount` is passed separately and is not derived from `excelData`; the comment in the six-argument constructor already warns that the two can disagree. A receiver that trusts the count as a bound can step past the end of the list. Nothing in the event tells it which one to trust.

The feature I want is a small set of lookups on the event itself. The first is a check that a key really is bound. The second returns the bound `ExcelKeyBean`. The third returns the current row. The fourth returns the value of the bound key in that row. Each lookup answers null when the thing it looks for is not there, instead of throwing. I also want the -1 sentinel to have a name, so receivers can compare against it instead of repeating a bare literal.

I considered making the constructors validate their input, or derive `dataMaxLineCount` from `excelData.size()`. I am rejecting both, because they would change what existing callers get back. The stack operation and the fragment build events with whatever counts they hold today. `getDataMaxLineCount` must keep returning exactly what was passed. Throwing from a constructor would also break the six-argument path, which legitimately has no key yet. Read-only lookups that sit beside the existing getters leave every current field, getter and setter untouched.

The sentinel becomes a public constant `NO_SELECT_KEY_POSITION` with value -1. The field initialiser uses it, so the default is numerically identical. The full constructor still overwrites the field with whatever it receives, including -1, and the field comment keeps saying so. `hasSelectedKey()` returns true only when `selectKeyPosition` is at least 0, `excelKeyData` is not null, and the index is strictly below the list size. An index equal to the size counts as unbound, just like -1. A caller that sets a stale index after the key list shrank therefore sees "no key" rather than a crash. `getSelectedKeyBean()` returns `excelKeyData.get(selectKeyPosition)` when that check passes and null otherwise.

For rows, `getCurrentRowData()` bounds `currentExcelDataSelectPosition` against `excelData.size()`, deliberately not against `dataMaxLineCount`. The count is the field that can be wrong, while the list size is what indexing actually depends on. A null `excelData`, a negative index or an index at or past the size all yield null. I will note this choice in the `currentExcelDataSelectPosition` comment and beside the `excelData` assignment in the six-argument constructor. Those two comments are where a reader looks for the relationship.

`getSelectedCellValue()` combines both. It treats `selectKeyPosition` as the column index into the current row. The field comment describes it as the index in `excelKeyData`, and the keys are probably the header columns of the same sheet in the same order. That is an assumption I state in the method's comment. It still has to be checked against how the key list is built elsewhere.

The method returns null when no key is bound or the row is missing. It also returns null when the row is shorter than the column index, since spreadsheet rows with trailing empty cells are often stored short. It does not look at `isShowExcelKeyName`. How a key name is shown alongside a value is a display decision that belongs to the input layouts, not to the event.

Two examples make the behaviour concrete. Take a key list of three beans, `selectKeyPosition` 1, `excelData` of two rows [a, b, c] and [d, e, f], and `currentExcelDataSelectPosition` 1. Today a receiver gets "e" only by writing `getExcelData().get(1).get(1)` itself. With the new lines, `hasSelectedKey()` is true and `getCurrentRowData()` is [d, e, f]. `getSelectedCellValue()` is "e".

Now keep the same data but set the row index to 2 with `dataMaxLineCount` 3, so the count and the list disagree. Today the same hand-written indexing throws an IndexOutOfBoundsException. With the new lines, `getCurrentRowData()` and `getSelectedCellValue()` both return null. `getDataMaxLineCount()` still returns 3.

An event built through the six-argument constructor starts with `selectKeyPosition` -1, so `hasSelectedKey()` is false and `getSelectedKeyBean()` is null. After the fragment calls `setSelectKeyPosition` with a valid index, the lookups reflect it immediately, because they read the fields on every call. For the same reason they also see later changes made through the shared list references, which the header comment already says are stored by reference. I will add a sentence there saying the lookups answer null rather than throw.

Tests should pin down several cases:
- the default of -1 through the six-argument constructor and `hasSelectedKey()` being false;
- an index equal to the key list size being treated as unbound;
- a null key list and a null `excelData` both yielding null;
- the row bound following `excelData.size()` even when `dataMaxLineCount` is larger;
- a short row returning null for a column past its end;
- the happy path returning the exact cell string.

They should also confirm that every existing getter still returns the value passed to the constructor.

No existing caller needs to change. The event receivers in the drawing board code can adopt the lookups later, one at a time.

@@ -5,6 +5,8 @@
  * The six-argument constructor sets only the workbook-level fields, so id and labelType stay 0,
  * selectKeyName stays null, isShowExcelKeyName stays false and selectKeyPosition stays -1. Lists
  * are stored by reference, so later changes made through either side are seen by the other.
+ * Lookup helpers resolve the bound key, the selected row and the value the key holds in that row;
+ * they return null instead of throwing when no key is bound or an index falls outside the data.
  */
 package com.lanlatra.barcode4.bean.drawingBoard.help;
 
@@ -18,19 +20,25 @@
  */
 public class ExcelBindChangeEvent {
 
+    /**
+     * Value of selectKeyPosition when no Excel key is selected.
+     */
+    public static final int NO_SELECT_KEY_POSITION = -1;
+
     private String selectKeyName;  //右侧对象指定的元素名称
     /**
-     * The -1 initial value means no key is selected; it survives only through the six-argument
-     * constructor, because the full constructor overwrites it with whatever index is passed,
-     * including -1.
-     */
-    private int selectKeyPosition = -1;  //右侧对象在 excelKeyData 中的下标
+     * The NO_SELECT_KEY_POSITION (-1) initial value means no key is selected; it survives only
+     * through the six-argument constructor, because the full constructor overwrites it with
+     * whatever index is passed, including -1.
+     */
+    private int selectKeyPosition = NO_SELECT_KEY_POSITION;  //右侧对象在 excelKeyData 中的下标
     private int id;  //元素ID
     private ArrayList<ExcelKeyBean> excelKeyData;  //excel要素
     private String path;  //EXCEL绝对路径
     private int dataMaxLineCount; //EXCEL数据列表总行数
     /**
      * Starts at 0, the first data row; both constructors overwrite it with the caller's index.
+     * getCurrentRowData bounds it by the size of excelData, not by dataMaxLineCount.
      */
     private int currentExcelDataSelectPosition = 0; //EXCEL当前选中行
     private List<List<String>> excelData;  //EXCEL数据列表
@@ -64,13 +72,14 @@
      */
     public ExcelBindChangeEvent(ArrayList<ExcelKeyBean> excelKeyData, String path, int dataMaxLineCount, int currentExcelDataSelectPosition, List<List<String>> excelData, String excelName) {
         // Only the workbook-level fields are set here; id, labelType, selectKeyName,
-        // selectKeyPosition and isShowExcelKeyName keep their initial values.
+        // selectKeyPosition and isShowExcelKeyName keep their initial values, so hasSelectedKey()
+        // stays false until a key position is set.
         this.excelKeyData = excelKeyData;
         this.path = path;
         this.dataMaxLineCount = dataMaxLineCount;
         this.currentExcelDataSelectPosition = currentExcelDataSelectPosition;
         // Also stored by reference; dataMaxLineCount is not derived from this list, so the two can
-        // disagree if either is changed alone.
+        // disagree if either is changed alone. The row lookups trust the list size.
         this.excelData = excelData;
         this.excelName = excelName;
     }
@@ -91,6 +100,24 @@
         this.selectKeyPosition = selectKeyPosition;
     }
 
+    /**
+     * Whether selectKeyPosition points at an entry of excelKeyData. A null key list, a negative
+     * index or an index at or past the list size all count as no key being selected.
+     */
+    public boolean hasSelectedKey() {
+        return selectKeyPosition >= 0 && excelKeyData != null && selectKeyPosition < excelKeyData.size();
+    }
+
+    /**
+     * The ExcelKeyBean at selectKeyPosition, or null when hasSelectedKey() is false.
+     */
+    public ExcelKeyBean getSelectedKeyBean() {
+        if (!hasSelectedKey()) {
+            return null;
+        }
+        return excelKeyData.get(selectKeyPosition);
+    }
+
     public int getId() {
         return id;
     }
@@ -139,6 +166,33 @@
         this.excelData = excelData;
     }
 
+    /**
+     * The row of excelData at currentExcelDataSelectPosition, or null when there is no data or the
+     * index lies outside it. The bound is the size of excelData, not dataMaxLineCount.
+     */
+    public List<String> getCurrentRowData() {
+        if (excelData == null || currentExcelDataSelectPosition < 0 || currentExcelDataSelectPosition >= excelData.size()) {
+            return null;
+        }
+        return excelData.get(currentExcelDataSelectPosition);
+    }
+
+    /**
+     * The value of the selected key in the selected row, taking selectKeyPosition as the column
+     * index, or null when no key is selected, the row is missing or the row is shorter than that
+     * column.
+     */
+    public String getSelectedCellValue() {
+        if (!hasSelectedKey()) {
+            return null;
+        }
+        List<String> row = getCurrentRowData();
+        if (row == null || selectKeyPosition >= row.size()) {
+            return null;
+        }
+        return row.get(selectKeyPosition);
+    }
+
     public boolean isShowExcelKeyName() {
         return isShowExcelKeyName;
     }
